The question sheet carries a lot of repeated boilerplate that makes its real behaviour hard to follow. Both panel-swap animations spell out a full transition listener in which only the "end" callback does anything and the other four are empty. The three error handlers repeat the same toast code with only the message changing. Dismiss and cancel duplicate the same reset. Please tidy this up so each piece of logic is written once. The sheet's visible behaviour must stay exactly as it is: the animations, the toasts and the reset when the sheet closes.

The sheet swaps between the question form and the success panel in two methods, enterPoseQuestionMode and enterQuestionSentMode. Each builds a Slide transition and then attaches an anonymous Transition.TransitionListener. The interface forces five overrides: onTransitionStart, onTransitionEnd, onTransitionCancel, onTransitionPause and onTransitionResume. In both methods only onTransitionEnd has a body. It checks binding for null and then starts the second slide. The other four are empty blocks, and they account for most of the listener's length. Even the empty blocks are inconsistent: the onTransitionStart in enterPoseQuestionMode has a blank line inside, while the one in enterQuestionSentMode does not. A reader has to scan past all of them to find the one callback that matters.

The androidx.transition library, which the file already imports from, provides TransitionListenerAdapter. It is a class that implements Transition.TransitionListener with empty methods, so it exists for exactly this case. If both listeners subclass it and override only onTransitionEnd, the empty overrides disappear. The only new requirement is one import from a package the file already depends on. The body of onTransitionEnd stays as it is, including the early return when binding is null, the 200 ms and 300 ms durations, the targets and the visibility changes. Behaviour is therefore identical: the adapter's cancel, pause, resume and start do nothing, just like the blocks they replace.

I also considered a larger step: folding both mode switches into one parameterised helper that takes the gravities, the duration, the outgoing and incoming views and an end action. The two methods look like mirrors, but they are not exact ones. In enterPoseQuestionMode the first transition targets only insideQaQuestionSuccess, yet insideQaBackBtn is also hidden. In enterQuestionSentMode both insideQaQuestionFieldWrapper and insideQaSendBtn are targets. The pose mode also clears the field and re-enables the send button, while the sent mode hides the keyboard. A shared helper would either have to encode those asymmetries as parameters or quietly change which views animate. The adapter removes the pure noise without touching any of that.

The three error handlers, showSendQuestionError, showUnknownError and showInvalidQuestionError, repeat the same two statements. Each looks up a string with getString, then calls Toast.makeText with requireContext and Toast.LENGTH_SHORT and shows it. Only the resource id differs. I keep the three named methods so the state observer's switch and the comment above them stay accurate. Each becomes a one-line call into a single private method that takes the string resource id and shows the short toast. The methods still only show a short toast and leave the form untouched, so the comment "The three error handlers only show a short toast" remains true.

onDismiss and onCancel both run the same two statements, viewModel.setIsShowing(false) and binding.insideQaArrow.requestFocus(), and then call their respective super methods. The comment on onDismiss already says the two do the same reset. I move those two statements into one private method that both overrides call before their super call. The explanatory comment moves onto that method so it describes the code it sits on. The order stays the same in both paths: the flag is cleared first, focus goes to the arrow, and only then does the superclass run. Each super call stays in its own override, because onDismiss and onCancel hand over to different superclass methods.

Edge cases to consider follow. First, the null check on binding in the transition end callbacks. It is still the first statement of onTransitionEnd in both listeners, so a sheet destroyed during the 200 ms or 300 ms slide still returns without touching views. Second, the toast helper uses getString and requireContext exactly as before, so the behaviour when the fragment is attached is unchanged. Third, the close reset touches viewModel and binding the same way the two overrides do now, so nothing new can be null there that could not be before.

Concrete examples make the equivalence easy to check. Suppose the state observer receives MISC_ERROR. Today showUnknownError calls getString(R.string.unexpected_error_occurred) and shows it as a short toast. After the change, showUnknownError passes R.string.unexpected_error_occurred to the shared method, which makes the same getString call and shows the same short toast. Now suppose the state becomes QUESTION_SENT_SUCCESS and the outgoing slide finishes normally. Today onTransitionEnd starts the 300 ms END slide for insideQaQuestionSuccess and insideQaBackBtn, makes them visible, makes the back button clickable, and hides the keyboard. With the adapter the same override runs the same statements. If the slide were paused or resumed, today's empty methods would do nothing, and so will the adapter's.

Nothing outside this class needs to change. Besides the constructor and the lifecycle overrides, the public methods are newInstance, setupViewModels and setFocus, and none of them is touched. The activity that opens the sheet through newInstance(contentId, contentType) and show keeps working as it does. The test that finds the fragment in the fragment manager and calls requireView is likewise unaffected, since the view hierarchy and binding are untouched. All new members are private.

For tests, I would pin down three things. Each error state should still produce its specific message: INVALID_QUESTION gives the empty_question_form text, QUESTION_SENT_ERROR gives the error text, and MISC_ERROR gives unexpected_error_occurred. After a successful send and the transitions settling, the success panel and back button should be visible, and the field wrapper and send button invisible. Going back should reverse this and leave the field empty. Dismissing and cancelling should each leave the view model's showing flag false. These checks hold before and after the change, which is the point of a pure restructuring.

The result is that each swap method reads as the transition setup plus the one callback that does work. The toast logic lives in one place, so changing the duration or style later is a single edit. The close reset is written once and shared by the two paths that need it.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.transition.Slide;
 import androidx.transition.Transition;
+import androidx.transition.TransitionListenerAdapter;
 import androidx.transition.TransitionManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -229,12 +230,7 @@
         Transition transition = new Slide(Gravity.END);
         transition.setDuration(200);
         transition.addTarget(binding.insideQaQuestionSuccess);
-        transition.addListener(new Transition.TransitionListener() {
-            @Override
-            public void onTransitionStart(@NonNull Transition transition) {
-
-            }
-
+        transition.addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionEnd(@NonNull Transition transition) {
                 // The sheet can be destroyed before the 200 ms transition finishes; onDestroyView
@@ -253,21 +249,6 @@
                 binding.insideQaSendBtn.setVisibility(View.VISIBLE);
                 binding.insideQaSendBtn.setClickable(true);
             }
-
-            @Override
-            public void onTransitionCancel(@NonNull Transition transition) {
-
-            }
-
-            @Override
-            public void onTransitionPause(@NonNull Transition transition) {
-
-            }
-
-            @Override
-            public void onTransitionResume(@NonNull Transition transition) {
-
-            }
         });
         // beginDelayedTransition must come before the visibility changes below, because it records
         // the current layout and animates what changes afterwards.
@@ -288,11 +269,7 @@
         transition.setDuration(300);
         transition.addTarget(binding.insideQaQuestionFieldWrapper);
         transition.addTarget(binding.insideQaSendBtn);
-        transition.addListener(new Transition.TransitionListener() {
-            @Override
-            public void onTransitionStart(@NonNull Transition transition) {
-            }
-
+        transition.addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionEnd(@NonNull Transition transition) {
                 if (binding == null) {
@@ -310,21 +287,6 @@
                 // has already slid away.
                 Helper.hideKeyboard(requireContext(), binding.getRoot());
             }
-
-            @Override
-            public void onTransitionCancel(@NonNull Transition transition) {
-
-            }
-
-            @Override
-            public void onTransitionPause(@NonNull Transition transition) {
-
-            }
-
-            @Override
-            public void onTransitionResume(@NonNull Transition transition) {
-
-            }
         });
         TransitionManager.beginDelayedTransition(binding.getRoot(), transition);
         binding.insideQaQuestionFieldWrapper.setVisibility(View.INVISIBLE);
@@ -339,17 +301,19 @@
      * can edit and send again.
      */
     private void showSendQuestionError() {
-        String msg = getString(R.string.error);
-        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
+        showShortToast(R.string.error);
     }
 
     private void showUnknownError() {
-        String msg = getString(R.string.unexpected_error_occurred);
-        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
+        showShortToast(R.string.unexpected_error_occurred);
     }
 
     private void showInvalidQuestionError() {
-        String msg = getString(R.string.empty_question_form);
+        showShortToast(R.string.empty_question_form);
+    }
+
+    private void showShortToast(int messageRes) {
+        String msg = getString(messageRes);
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -359,18 +323,23 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // onDismiss and onCancel do the same reset, clearing the shared showing flag and moving
-        // focus to the arrow before handing over to the superclass.
+        resetOnClose();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        resetOnClose();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Shared by onDismiss and onCancel: clears the shared showing flag and moves focus to the
+     * arrow before the caller hands over to the superclass.
+     */
+    private void resetOnClose() {
         viewModel.setIsShowing(false);
         binding.insideQaArrow.requestFocus();
-        super.onDismiss(dialog);
-    }
-
-    @Override
-    public void onCancel(@NonNull DialogInterface dialog) {
-        viewModel.setIsShowing(false);
-        binding.insideQaArrow.requestFocus();
-        super.onCancel(dialog);
     }
 
     @Override
